The weight screen for a fryer batch takes a single total. A batch that does not fit on the scale at once has to be weighed in several goes, and today the user must add those readings up elsewhere before typing the sum. A slip there goes straight into the posted average.

Let the user enter the readings one after another, see how many there are with their total and the resulting average, and take back the last one if it was wrong. Entered readings should survive a rotation. Entering one total must keep working exactly as it does now.

The screen turns one piece of text into one number. The watcher on `edt_weight` parses the whole field with `toDoubleOrNull()` into `totalWeight`, divides that by `remaining_fryers`, and stores the result in `average_weight`. Everything the user can tell the screen about the batch therefore has to fit in a single number, and that number must already be the sum of all the readings.

That is awkward when the animals are weighed in groups. Suppose `remaining_fryers` is 6.0 and the scale shows 4.5, then 3.5, then 4. Typing `4.5+3.5+4` does not parse, so the helper text becomes "Invalid" and `average_weight` is null. Typing the readings one after another is worse, because only the last text counts: with 4 left in the field, the average is 4 / 6, or "0.6666666666666666", and nothing on the screen hints that the other two readings are gone. The correct average is 2.0.

I want the activity to remember readings itself, so I add a `weighings` list beside `average_weight`. The total becomes the sum of that list plus whatever is still typed. Counting the typed value matters, because a user who has added two readings and typed the third should be able to save without having to add the third one first.

The obvious alternative is to accept a plus sign in the field and split the text on it. I decide against that because it depends on the keyboard. A weight field is probably set up for decimal input, which would refuse the plus sign, and loosening the input type also changes what people see when they enter a single total. A sum typed into one narrow field is also harder to check and correct than a running count and total.

Instead I use the icons that `TextInputLayout` already offers. The end icon adds the typed reading and the start icon takes the last one back, so no new view is needed. Both use drawables from the platform and get a content description for screen readers. The layout may already give `edt_weight_ctn` an icon of its own, which these would replace, so that still has to be checked, along with how the platform drawables look under the app's theme.

The calculation stays in `afterTextChanged`, because the rules for empty, unparsable and valid text live there and a second copy would drift away from them. The only difficulty is that taking a reading back changes the total without changing the text. I therefore give the watcher a name, `weightWatcher`, so that the start icon can call `afterTextChanged` with the current text. Adding a reading needs no such call, since clearing the field triggers the watcher anyway, and by then the value is in the list and no longer in the field, so it is never counted twice.

The empty field needs a new rule. Today an empty field always means "No Weight" and a null average. That stays right while `weighings` is empty, but once readings have been added, the cleared field is the normal state and must not invalidate the form. In that case `typedWeight` is 0.0 and the average comes from the list alone. With `remaining_fryers` at 6.0 and 4.5 and 3.5 added, the empty field gives a total of 8.0 and an average of "1.3333333333333333". Typing 4 then brings the total to 12.0 and the average to "2.0".

Text that does not parse must still block saving, even when there are valid readings in the list. If 4.5 and 3.5 are added and the field holds "abc", the helper text says "Invalid" and `average_weight` is null, and `submitWeight` refuses to post while it is null. Falling back to the two stored readings would silently drop something the user is in the middle of entering, which is the very mistake this feature is meant to prevent.

Adding a reading is stricter than typing a total. `addWeighing` accepts only a finite number above zero, because a reading of 0 would raise the count without meaning anything, and `toDoubleOrNull()` also accepts texts such as "NaN", which would spoil every later total. A refused value stays in the field and a toast asks for a weight. I leave the typed value itself under today's parsing rule, so a negative number typed after some readings does lower the total. Tightening that would change what a single total may be, which is a separate decision.

The wording for a single total must not change, so with an empty list the helper text remains "Average weight is 2.0 Kgs" for 12 over 6.0. With readings in the list it puts the count and total first, for example "Weighings: 3, total 12.00 Kgs. Average weight is 2.0 Kgs". The "Weighings: 3" form avoids a separate singular text. The total is rounded to two decimals for display only, because adding doubles can leave a long tail such as 0.30000000000000004. `Locale.ROOT` keeps its decimal point consistent with the average, which is still the unrounded text.

Rotation needs care now. A field with an id normally gets its text back by itself, but a plain list in the activity does not, and losing five readings to a turned phone would make the feature worse than a calculator. `onSaveInstanceState` writes the list as a double array, and `onCreate` reads it back before the watcher is set up. If anything is restored, `onCreate` also runs the watcher once, so that the average is right even if the field was empty. If nothing is restored, that call is skipped, and the screen opens with the same helper text as before.

The start icon is only useful when there is something to take back, so its visibility follows `weighings.isNotEmpty()`. It is set once after the drawable is assigned, because assigning a drawable shows the icon, and again on each run of the watcher. `removeLastWeighing` still returns early on an empty list, in case a second quick tap arrives before the icon disappears. It does not touch the typed text, and its toast names the value removed so the user can see which reading went.

Nothing changes for the rest of the program. `FlyerDetailedActivity` starts this activity with the "fryer" extra and waits for a result, and both that extra and the returned "weight" extra keep their form. `average_weight` keeps its name and type and still holds one average, so the server should receive the same kind of value as before. The individual readings never leave the screen.

A test should pin the single-total path first: 12 over 6 remaining gives "2.0" and the old helper text. It should then add 4.5 and 3.5, type 4 and expect "2.0" with a count of 3, and check that adding the 4 as well leaves the average unchanged. Beyond that, it should cover taking a reading back, "abc" with readings present giving a null average, a refused 0, and recreating the activity with two readings and an empty field, which should still give "1.3333333333333333".

@@ -5,6 +5,10 @@
  * submitWeight, which only sends while average_weight is non-null. On a status_code of 200 it
  * returns a FryerWeight as JSON in the "weight" extra with RESULT_OK and closes; any other outcome
  * shows a toast and keeps the screen open.
+ *
+ * A batch too big for the scale can be entered in several weighings: the end icon of the weight
+ * field adds the typed weight to weighings and clears the field, and the start icon takes the
+ * last one off again. The average covers the added weighings plus whatever is still typed.
  */
 package com.cytelix.rabbitfarmapp.ui.flyers
 
@@ -28,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import java.util.Locale
 
 class AddFryerWeightActivity : AppCompatActivity() {
 
@@ -41,6 +46,11 @@
      * submitWeight refuses to post while it is null, so it doubles as the form's validity flag.
      */
     var average_weight: String? = null
+    /**
+     * Weights in kg already added with the end icon, oldest first. Empty when the user simply
+     * types one total. The text still in the field is not part of this list.
+     */
+    private val weighings = mutableListOf<Double>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,12 @@
 
         fryer = Gson().fromJson(intent.getStringExtra("fryer"), Fryer::class.java)
 
-        findViewById<EditText>(R.id.edt_weight).addTextChangedListener(object : TextWatcher {
+        savedInstanceState?.getDoubleArray("weighings")?.let { weighings.addAll(it.toList()) }
+
+        val edt_weight = findViewById<EditText>(R.id.edt_weight)
+        val edt_weight_ctn = findViewById<TextInputLayout>(R.id.edt_weight_ctn)
+
+        val weightWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -68,17 +83,24 @@
 
             }
 
-            // The empty check runs before the parse check, so "" shows "No Weight" while "abc"
-            // shows "Invalid", although both parse to null.
+            // The empty check runs before the parse check, so "" without weighings shows
+            // "No Weight" while "abc" shows "Invalid", although both parse to null.
             override fun afterTextChanged(p0: Editable?) {
-                val totalWeight = p0.toString().toDoubleOrNull()
-                if (p0.toString().isEmpty()) {
+                edt_weight_ctn.isStartIconVisible = weighings.isNotEmpty()
+
+                val nothingTyped = p0.toString().isEmpty()
+                // Once weighings were added, an empty field just adds nothing to them.
+                val typedWeight =
+                    if (nothingTyped && weighings.isNotEmpty()) 0.0
+                    else p0.toString().toDoubleOrNull()
+                if (nothingTyped && weighings.isEmpty()) {
                     average_weight = null
                     findViewById<TextInputLayout>(R.id.edt_weight_ctn)
                         .helperText = "No Weight"
                     return
                 }
-                if (totalWeight == null) {
+                // Also blocks saving when weighings exist, so a mistyped one is not left out.
+                if (typedWeight == null) {
                     average_weight = null
                     findViewById<TextInputLayout>(R.id.edt_weight_ctn)
                         .helperText = "Invalid"
@@ -105,18 +127,82 @@
 
                 // Kept unrounded as Double.toString, so 10 kg over 3 fryers becomes
                 // "3.3333333333333335", and that exact text is both shown and posted.
+                val totalWeight = weighings.sum() + typedWeight
                 average_weight = (totalWeight / remaining_fryers).toString()
+                // The total is rounded for display only.
+                val count = if (nothingTyped) weighings.size else weighings.size + 1
+                val shownTotal = "%.2f".format(Locale.ROOT, totalWeight)
                 findViewById<TextInputLayout>(R.id.edt_weight_ctn)
                     .helperText =
-                        "Average weight is $average_weight Kgs"
-            }
-
-        })
+                        if (weighings.isEmpty())
+                            "Average weight is $average_weight Kgs"
+                        else
+                            "Weighings: $count, total $shownTotal Kgs. " +
+                                    "Average weight is $average_weight Kgs"
+            }
+
+        }
+        edt_weight.addTextChangedListener(weightWatcher)
+
+        edt_weight_ctn.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        edt_weight_ctn.setEndIconDrawable(android.R.drawable.ic_input_add)
+        edt_weight_ctn.endIconContentDescription = "Add weighing"
+        edt_weight_ctn.setEndIconOnClickListener {
+            addWeighing(edt_weight)
+        }
+
+        edt_weight_ctn.setStartIconDrawable(android.R.drawable.ic_menu_revert)
+        edt_weight_ctn.startIconContentDescription = "Remove last weighing"
+        edt_weight_ctn.setStartIconOnClickListener {
+            removeLastWeighing()
+            // The text did not change, so the watcher has to be run by hand.
+            weightWatcher.afterTextChanged(edt_weight.text)
+        }
+        // Setting the drawable shows the icon, so it is hidden again while there is nothing to
+        // remove.
+        edt_weight_ctn.isStartIconVisible = weighings.isNotEmpty()
+
+        // Restored weighings count even if the field itself was empty.
+        if (weighings.isNotEmpty()) {
+            weightWatcher.afterTextChanged(edt_weight.text)
+        }
 
         findViewById<ExtendedFloatingActionButton>(R.id.btn_save)
             .setOnClickListener {
                 submitWeight()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray("weighings", weighings.toDoubleArray())
+    }
+
+    /**
+     * Moves the typed weight into weighings and clears the field for the next one. Anything but a
+     * finite weight above zero is refused with a toast and stays in the field.
+     */
+    private fun addWeighing(edt_weight: EditText) {
+        val weighing = edt_weight.text.toString().toDoubleOrNull()
+            ?.takeIf { it > 0 && it.isFinite() }
+        if (weighing == null) {
+            Toast.makeText(this, "Enter a weight to add", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        weighings.add(weighing)
+        // Clearing the field runs the watcher, which recomputes the average from weighings.
+        edt_weight.setText("")
+    }
+
+    /**
+     * Takes the most recently added weighing off again and leaves the typed text alone.
+     */
+    private fun removeLastWeighing() {
+        if (weighings.isEmpty()) return
+
+        val removed = weighings.removeAt(weighings.size - 1)
+        Toast.makeText(this, "Removed $removed Kgs", Toast.LENGTH_SHORT).show()
     }
 
     /**
